In the mood picker, changing the adapter's selected tag does not change what is on screen. The new tag is only remembered, so the old row keeps its selected look and the new one stays plain until something else causes the rows to be bound again. Assigning a tag, including through Kotlin's `selectedTag` property syntax, should immediately redraw the rows already bound whose selected state changes, and leave the others alone. The tag should only be reachable through its getter and setter, so that no assignment can bypass the redraw. Reading the tag must keep returning the last value assigned.

The adapter works out selection only while a row is being bound: `onBindItem` compares the item's tag with `selectedTag` through `Objects.equals` and styles the row from that boolean. `setSelectedTag` does nothing but assign the field. The state and the picture on screen therefore part company the moment a tag is assigned, and they meet again only when a bind happens for some other reason. The class comment says as much. A caller who changes the tag has to remember a second step, and nothing in the adapter's interface hints at it.

There is a second, less obvious hole. `selectedTag` is a public field as well as a getter and setter pair. The dialog is Kotlin and writes `moodAdapter.selectedTag = selectedTag`; while the Java field is visible, Kotlin resolves that to the field itself, not to `setSelectedTag`. A smarter setter alone would never run for that caller. Making the field private fixes this without touching the dialog, because the same Kotlin text then resolves to the accessors. Reads such as `tag = moodAdapter.selectedTag` go through `getSelectedTag`, which returns the same field. Java code that touches the field directly would stop compiling, so a quick search for that is still worthwhile, though the known callers use the property syntax.

For the redraw itself, the obvious route is a notify call from the setter. A blanket one rebinds every row to change at most a couple of them, and a targeted one needs the positions of the old and new items, which means reaching into the base adapter's data and probably allowing for any header rows it supports. Item change notifications can also bring a cross-fade animation, which suits a simple selection mark poorly. What the adapter already has is the styling code and the holder it was given at bind time, so I prefer to restyle the affected holders directly.

That needs two things. First, the styling in `onBindItem` has to be callable outside a bind, so the body after the name text becomes a private `applySelection` that takes the holder, the entity and the boolean. The lines inside it stay as they are, because they already work from `isSelected` and the entity. The name does not depend on selection, so setting it stays in `onBindItem`. Second, the adapter has to know which item each holder shows, so `onBindItem` records the pair in a map. A later bind of the same holder overwrites its entry, so the map always holds the latest item for that holder.

I make the map a `WeakHashMap` keyed by holder, so that the adapter does not keep discarded rows and their views alive. The entities are plain values and should not refer back to a holder, so the weak keys can do their job. Keeping entries for holders that have scrolled just out of view is useful: `RecyclerView` can bring such a cached row back without binding it again, and it would otherwise return with a stale look. A holder waiting in the recycled pool may be restyled for nothing, but it is bound afresh before it is shown, so that costs an icon load at worst.

Take three bound rows tagged "happy", "calm" and "tired", with "happy" selected. Assigning "calm" today changes the field and nothing else: "happy" keeps its outline icon and bold text, and "calm" keeps the regular icon with 3dp padding. With the new setter the previous tag is "happy" and the new one "calm", so the first row goes from true to false and the second from false to true, and both are restyled at once. "tired" is false both times and is skipped, so its icon is not loaded again.

Assigning "" after "calm" restyles only the "calm" row, provided no item carries an empty tag. Assigning "calm" when it is already selected returns early. A tag set before anything is bound finds an empty map, so it is simply stored, and the first bind picks it up as it does now. If two items share a tag, both rows change together, which matches the per-row comparison used at bind time; I put that comparison in one small helper so the two paths cannot drift apart.

The setter now touches views, so it belongs on the main thread, and I say so in its comment. The dialog probably asks for a rebind itself after some assignments; that remains harmless, since a rebind reads the same tag and gives the same look. One thing still to check is whether anything assigns the tag after the hosting screen is destroyed, because an icon load at that point could misbehave where a bare assignment did not.

A test should bind a few rows, change the tag without any notify call, and check that the old row returns to normal text and the new one turns bold. It should also check that an unaffected row is not restyled, that a holder rebound to another item follows the new item's tag, and that the getter returns what was assigned. A small Kotlin test using `adapter.selectedTag = "calm"` is worth having too, because it pins down that property syntax really reaches the setter. The class comment has to change as well, since its remark about rows waiting for another bind stops being true.

@@ -2,9 +2,9 @@
  * Draws mood option rows from TravelMoodOptionEntity items and marks the row whose tag equals
  * selectedTag. A selected row prefers the outline icon, drops its icon padding, and gets a white
  * rounded background and bold text. Other rows show the regular icon with 3dp padding, a shadow
- * background and normal text. setSelectedTag only stores the tag, so rows show a new selection
- * only when they are bound again. No constructor passes a layout, and getItemType returns
- * item_location_mood for every row.
+ * background and normal text. setSelectedTag stores the tag and at once redraws the bound rows
+ * whose selected state changes, so callers need no extra refresh to show a new selection.
+ * No constructor passes a layout, and getItemType returns item_location_mood for every row.
  */
 package com.telvono.travel.adapter;
 
@@ -22,20 +22,41 @@
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 经历的心情 adapter
  */
 public final class LocationMoodAdapter extends BaseQuickAdapter<TravelMoodOptionEntity> {
-    public String selectedTag = "";
+    // Private so that Kotlin property syntax goes through setSelectedTag and redraws the rows.
+    private String selectedTag = "";
+
+    /**
+     * The item last bound to each row holder. The keys are weak, so discarded rows can be freed.
+     */
+    private final Map<ViewHolder, TravelMoodOptionEntity> boundMoods = new WeakHashMap<>();
 
     @Override
     public void onBindItem(@NonNull ViewHolder holder, @NonNull TravelMoodOptionEntity travelMoodOptionEntity, int position) {
-        // Selection is decided per row by comparing the item's tag with selectedTag through Objects.equals.
-        boolean isSelected = Objects.equals(travelMoodOptionEntity.getTag(), selectedTag);
+        boundMoods.put(holder, travelMoodOptionEntity);
 
         holder.setText(R.id.location_mood_tag, travelMoodOptionEntity.getName());
+        applySelection(holder, travelMoodOptionEntity, isMoodSelected(travelMoodOptionEntity, selectedTag));
+    }
+
+    /**
+     * Selection is decided per row by comparing the item's tag with the given tag.
+     */
+    private static boolean isMoodSelected(TravelMoodOptionEntity travelMoodOptionEntity, String tag) {
+        return Objects.equals(travelMoodOptionEntity.getTag(), tag);
+    }
+
+    /**
+     * Draws everything in a row that depends on whether its mood is selected.
+     */
+    private void applySelection(ViewHolder holder, TravelMoodOptionEntity travelMoodOptionEntity, boolean isSelected) {
         ImageView iconImageView = (ImageView) holder.getView(R.id.location_cover);
         // Unselected rows start from an empty string, so the check below falls through to the
         // regular icon.
@@ -76,8 +97,24 @@
         return this.selectedTag;
     }
 
+    /**
+     * Stores the tag of the selected mood and redraws the bound rows whose selected state changes.
+     * It touches views, so it has to be called on the main thread.
+     */
     public final void setSelectedTag(String selectedTag) {
+        String previousTag = this.selectedTag;
         this.selectedTag = selectedTag;
+        if (Objects.equals(previousTag, selectedTag)) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, TravelMoodOptionEntity> entry : boundMoods.entrySet()) {
+            TravelMoodOptionEntity mood = entry.getValue();
+            boolean isSelected = isMoodSelected(mood, selectedTag);
+            // Rows that keep their state are skipped, so their icons are not loaded again.
+            if (isSelected != isMoodSelected(mood, previousTag)) {
+                applySelection(entry.getKey(), mood, isSelected);
+            }
+        }
     }
 
     @Override
